The package helper spells out which builds count as snap, selfie or default in two parallel sets of checks: the ones that read the shared packageName and the ones that read a Context. The two can drift apart whenever a build is added or renamed. There is also no way to ask for a Context's build type without overwriting the shared packageName as a side effect. Classification should follow one rule whichever way it is asked. A caller holding a Context should be able to get the build type without touching shared state. Existing calls must keep their current results.

The helper answers package-dependent questions in two styles. One style reads the static packageName, which initPackageName or getPackageType fills in. That covers detectPackageType(), isSnapPackage, isSelfiePackage, isDefaultPackage, isLoginRequired and formatWithPackage. The other style, isSnapContext, isSelfieContext and isOtherPackage, reads context.getApplicationContext().getPackageName() on each call. Both styles decide "snap" by comparing against the same two literals, "sweetsnap.lite.snapchat" and "com.cydelor.justshot". Both decide "selfie" by comparing against "com.cam001.selfie". The comparisons are written out separately in isSnapContext and isSnapPackage, and again in isSelfieContext and isSelfiePackage.

That is the weakness I want to remove. If a new snap build appears, it has to be added in two places. Missing one makes isSnapPackage and isSnapContext disagree for the same app. Callers rely on both forms: the settings screen and the login flow use the Context variants, while the robot chat, head image editing and login-required checks use the static ones. A drift would show up as screens disagreeing about which build they run in. isOtherPackage and isDefaultPackage also each restate "neither snap nor selfie" on their own, through the two families of checks.

The second gap is in the type lookup. The only way to turn a Context into a type constant is getPackageType. It writes context.getPackageName() into the shared packageName before calling detectPackageType(). So isTargetPackage, which the prefs code calls with whatever context it has, silently rewrites global state as part of a read. A caller that only wants the number for a Context has no side-effect-free path, even though the boolean checks already have one.

My plan is to give the helper one classification core that works on a plain package name. There will be a private isSnapName, isSelfieName and isDefaultName, plus a private typeOf that holds the four-way mapping to AppConfig.LimitConfig constants. Every public check then becomes a thin wrapper. The static variants pass packageName. The Context variants pass the application context's package name through one private contextPackageName helper, so that expression is written once. The snap set becomes a SNAP_PACKAGES array, and the selfie name and the formatWithPackage fallback become named constants. Adding a snap build then means adding one array entry.

On top of that core I add a public detectPackageType(Context). It returns 0 for a null context, which matches how isSnapContext and isSelfieContext treat null. Otherwise it returns typeOf of the application context's package name and never assigns packageName. It sits next to detectPackageType() so the two read as a pair.

I considered changing getPackageType itself to stop writing packageName. But the SDK setup calls initPackageName and then getPackageType, and the login flow calls getPackageType on an activity. Those call sites, and isTargetPackage, may depend on the side effect to populate state when nothing else has. Removing it would quietly change what later static checks see. So getPackageType and isTargetPackage keep their exact bodies, and the side-effect-free path is new rather than a replacement.

I also considered a map from package name to type constant instead of the if chain. The LimitConfig fields are lowercase and read at call time. They are probably mutable configuration, not compile-time constants, and a static map would freeze whatever values they hold at class load. Keeping the chain inside typeOf keeps reading them at call time, as detectPackageType does today. The literals for the two snap names therefore still appear in that chain as well as in SNAP_PACKAGES. The chain answers a different question, the type number, and "com.cam001.selfie" is not in it, so I leave that as it is.

Behaviour has to stay the same for every existing call. isSnapName loops over the array and uses snap.equals(name). That gives true for exactly the two names the old || expression accepted and false for null, as the old "literal".equals(x) did. isSelfieName keeps SELFIE_PACKAGE.equals(name). isDefaultName is !isSnapName && !isSelfieName, the same formula isDefaultPackage used. isOtherPackage keeps its early return of true for a null context. After that it reads the package name once instead of twice, which yields the same result since the application context's package name does not change between the two reads. formatWithPackage uses DEFAULT_PACKAGE, which holds the same "com.cydelor.justshot" it used to inline.

For a concrete case, take an activity whose application package is "com.cydelor.justshot". Today getPackageType(activity) sets packageName to that string and returns AppConfig.LimitConfig.dailyMessageLimit. isSnapContext(activity) returns true. Under the new lines both still do the same. detectPackageType(activity) also returns dailyMessageLimit, but packageName keeps whatever it held before, for example "" if nothing had initialised it. A follow-up detectPackageType() then still returns 0, as it would have. For a context in "com.cam001.selfie", detectPackageType(context) returns 0 because the chain has no selfie entry. isSelfieContext returns true and isOtherPackage returns false, unchanged.

Comments need mending. The header says the ...Context variants read the name from a Context. It also says detectPackageType needs packageName set first. That now holds only for the no-argument form, so I name detectPackageType() explicitly there and add that the Context forms leave packageName untouched. The old comment on the chain said "any other name yields 0". Its new home in typeOf takes null too, so I say null also yields 0. The note on packageName that detectPackageType returns 0 until it is set stays true for the no-argument form.

A test should pin down a few cases. isSnapName is true for both snap names and false for the selfie name, an unknown name, "" and null. isDefaultPackage and isOtherPackage agree for each of the five known names and an unknown one. detectPackageType(Context) returns the same constant getPackageType returns for each of the four mapped names and 0 for others and for null. It must also leave packageName byte-for-byte unchanged, whereas getPackageType still overwrites it. formatWithPackage with an empty packageName should still format with the fallback package.

@@ -1,8 +1,9 @@
 /*
  * Works out which app build is running from its package name and answers package-dependent
  * questions. The static packageName field is shared state. initPackageName or getPackageType must
- * set it before detectPackageType, the is...Package checks, formatWithPackage or isLoginRequired
- * give meaningful results. The ...Context variants instead read the name straight from a Context.
+ * set it before detectPackageType(), the is...Package checks, formatWithPackage or isLoginRequired
+ * give meaningful results. The ...Context variants and detectPackageType(Context) instead read the
+ * name straight from a Context and leave packageName untouched.
  */
 package com.cydelor.challenge.util;
 
@@ -23,6 +24,24 @@
      * Until set, every string comparison against it fails and detectPackageType returns 0.
      */
     public static String packageName = "";
+
+    /**
+     * Package name formatWithPackage falls back to while packageName is unset.
+     */
+    private static final String DEFAULT_PACKAGE = "com.cydelor.justshot";
+
+    /**
+     * Package name of the selfie build.
+     */
+    private static final String SELFIE_PACKAGE = "com.cam001.selfie";
+
+    /**
+     * Package names of the snap builds; isSnapPackage and isSnapContext both check against this list.
+     */
+    private static final String[] SNAP_PACKAGES = {
+            "sweetsnap.lite.snapchat",
+            "com.cydelor.justshot"
+    };
 
     /**
      * 获取当前应用包类型
@@ -53,15 +72,32 @@
      * @return 包类型常量
      */
     public static int detectPackageType() {
+        return typeOf(packageName);
+    }
+
+    /**
+     * 根据上下文检测包名类型，不修改共享的 packageName
+     *
+     * @param context 上下文，为 null 时返回 0
+     * @return 包类型常量
+     */
+    public static int detectPackageType(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return typeOf(contextPackageName(context));
+    }
+
+    private static int typeOf(String name) {
         // Four fixed package names each map to a constant from AppConfig.LimitConfig; any other
-        // name yields 0.
-        if("sweetchat.localdatingtinder.meet".equals(packageName)) {
+        // name, null included, yields 0.
+        if("sweetchat.localdatingtinder.meet".equals(name)) {
             return AppConfig.LimitConfig.dailyRewindLimit;
-        } else if("chat.meetme.date.sweetmeet".equals(packageName)) {
+        } else if("chat.meetme.date.sweetmeet".equals(name)) {
             return AppConfig.LimitConfig.minPhotoCount;
-        } else if("com.cydelor.justshot".equals(packageName)) {
+        } else if("com.cydelor.justshot".equals(name)) {
             return AppConfig.LimitConfig.dailyMessageLimit;
-        } else if("sweetsnap.lite.snapchat".equals(packageName)) {
+        } else if("sweetsnap.lite.snapchat".equals(name)) {
             return AppConfig.LimitConfig.maxBioLength;
         }
 
@@ -78,7 +114,7 @@
         // template must contain one %s; an unset packageName falls back to a fixed package name
         // rather than an empty one.
         if(StringUtils.isEmpty(packageName)) {
-            return String.format(template, "com.cydelor.justshot");
+            return String.format(template, DEFAULT_PACKAGE);
         }
         return String.format(template, packageName);
     }
@@ -88,23 +124,21 @@
         if (context == null) {
             return true;
         }
-        return !isSnapContext(context) && !isSelfieContext(context);
+        return isDefaultName(contextPackageName(context));
     }
 
     public static boolean isSelfieContext(Context context) {
         if (context == null) {
             return false;
         }
-        String pkgName = context.getApplicationContext().getPackageName();
-        return "com.cam001.selfie".equals(pkgName);
+        return isSelfieName(contextPackageName(context));
     }
 
     public static boolean isSnapContext(Context context) {
         if (context == null) {
             return false;
         }
-        String pkgName = context.getApplicationContext().getPackageName();
-        return "sweetsnap.lite.snapchat".equals(pkgName) || "com.cydelor.justshot".equals(pkgName);
+        return isSnapName(contextPackageName(context));
     }
 
     public static void initPackageName(Application application) {
@@ -112,15 +146,15 @@
     }
 
     public static boolean isDefaultPackage() {
-        return !isSnapPackage() && !isSelfiePackage();
+        return isDefaultName(packageName);
     }
 
     public static boolean isSelfiePackage() {
-        return "com.cam001.selfie".equals(packageName);
+        return isSelfieName(packageName);
     }
 
     public static boolean isSnapPackage() {
-        return "sweetsnap.lite.snapchat".equals(packageName) || "com.cydelor.justshot".equals(packageName);
+        return isSnapName(packageName);
     }
 
    /**
@@ -129,4 +163,28 @@
    public static boolean isLoginRequired() {
         return isSnapPackage() && UserManager.getInstance().getCurrentUser() == null;
     }
+
+    /**
+     * Package name the ...Context checks classify; callers have already rejected a null context.
+     */
+    private static String contextPackageName(Context context) {
+        return context.getApplicationContext().getPackageName();
+    }
+
+    private static boolean isSnapName(String name) {
+        for (String snap : SNAP_PACKAGES) {
+            if (snap.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelfieName(String name) {
+        return SELFIE_PACKAGE.equals(name);
+    }
+
+    private static boolean isDefaultName(String name) {
+        return !isSnapName(name) && !isSelfieName(name);
+    }
 }
